The privilege description popup always wraps its title and content at 200dp, so a long explanation becomes a tall, narrow column even where there is room for more. Let callers choose the text width per popup, in dp, with 200dp remaining the default.

When its view is created, the popup looks up the two text views and gives each a maximum width of 200 run through DensityUtils.dp. That number is written in place twice and nothing in the class offers it as a choice. The views are public fields, so a caller could reach in and change them, but it would have to do the density conversion itself and remember to treat title and content alike. A chainable setter fits better, since callers already set up this popup through setters such as setContent and setTitle.

I want one width for both views, not one each. They carry the same cap today, and separate values would let a title wrap at a different point from the text under it. The argument is in dp because that is the unit the present 200 is in. I call the setter setTextMaxWidth, because it limits the text views and not the popup window as a whole; a plain setMaxWidth would blur that. onViewCreated can go through the same setter with 200, so the conversion lives in one place. That call has to come after both lookups, because the setter uses both fields.

On a screen with a density of 3, and assuming the helper does the usual dp conversion, both views are capped at 600 pixels now, and a popup that never calls the setter still gets 600. With setTextMaxWidth(280) both caps become 840 pixels, while today there is no call that asks for this. Short text is unaffected either way, because this is only an upper bound.

The guardian screen sets an explanation and a title without mentioning width, so it keeps 200dp. The width should be chosen before the popup is shown, so that placement works from the final size, and the comment should say so. The class comment also states 200dp as fixed and has to call it a default. A test should pin down that both views report the converted 200 after construction, that both follow a new value, and that the setter returns the same popup.

@@ -1,6 +1,7 @@
 /*
- * Small popup with an optional bold title and a content text, both capped at 200dp wide, shown
- * next to an anchor view. The constructor inflates the layout and sets it as content, and
+ * Small popup with an optional bold title and a content text, both capped at 200dp wide by
+ * default (see setTextMaxWidth) and shown next to an anchor view. The constructor inflates the
+ * layout and sets it as content, and
  * onViewCreated then caches the two TextViews, so the chainable setters rely on that having run.
  * showBeside fills both texts before placing and showing the popup.
  */
@@ -35,8 +36,18 @@
         super.onViewCreated(contentView);
         this.contentView = contentView.findViewById(R.id.tv_content);
         this.titleView = contentView.findViewById(R.id.tv_title);
-        this.contentView.setMaxWidth(DensityUtils.dp(getContext(), 200));
-        this.titleView.setMaxWidth(DensityUtils.dp(getContext(), 200));
+        setTextMaxWidth(200);
+    }
+
+    /**
+     * Caps the title and the content at the same width, given in dp. Longer text wraps, so
+     * choose the width before showing the popup.
+     */
+    public MyVipPrivilegeDescPopupWindow setTextMaxWidth(int widthDp) {
+        int maxWidth = DensityUtils.dp(getContext(), widthDp);
+        this.contentView.setMaxWidth(maxWidth);
+        this.titleView.setMaxWidth(maxWidth);
+        return this;
     }
 
     public final void initView() {
